The registration screen loses its place too easily. On step two (password and agreement), the back key behaves as it does on step one. It shows the exit toast, and a quick second press kills the whole app, or the screen closes when opened from SwitchUsername. It never returns to the phone and code step. Rotating the device also resets the form to step one and re-enables the send-code button mid-countdown, so a new code can be requested at once. Back on step two should return to step one, and a recreated screen should keep its step and any running countdown.

Today the two steps are just two RelativeLayouts whose visibility the next button flips. The next_button case hides stepOneLayout and shows stepTwoLayout once phone and code are non-empty. Nothing records which step is showing, and no code path ever flips them back. So the only ways off step two are the step-one title image, which leaves for LoginActivity and finishes this screen, and the back key.

The back key has no idea of steps. In the KEYCODE_BACK case, any preActivityName other than "SwitchUsername" goes down the double-press exit path, and "SwitchUsername" gets the default handling. Take step two with preActivityName "" and lastBackTime 0. A press at 5000 ms gives a gap of 5000, so it toasts and stores 5000. A second press at 5600 ms gives a gap of 600, so it finishes JobActivity.currentActivity and calls System.exit(0). A user who only wanted to fix a mistyped code loses the whole app and the password they had typed. From SwitchUsername, a single press closes the registration screen outright.

The second gap is configuration changes. The activity saves nothing of its own. After a rotation, onCreate runs again with fresh fields: countdownSeconds is back at 60 and countdownTimer is null. The layouts come back as the XML declares them, which is probably step one visible. onDestroy cancels the old timer, so the countdown simply vanishes. The new sendCodeButton is enabled again, and its text is whatever the layout declares rather than the countdown label. The lock that the sendcode_button case sets with setSelected(true) and setEnabled(false) exists to stop repeated code requests. A rotation bypasses it entirely.

I want one place that owns the step. I am adding a currentStep field and the values STEP_ONE and STEP_TWO. A showStep method sets the field and flips both layouts together. The next button calls showStep(STEP_TWO) instead of touching the layouts itself. A second call path, back and restore, also needs to flip them, and routing everything through one method means the field and the layouts cannot disagree. Writing the visibility calls inline at each site would work, but it would spread the same pair of lines around and make forgetting the field easy.

For the back key, the new rule is checked first. If currentStep is STEP_TWO, back calls showStep(STEP_ONE) and returns true to consume the key. Otherwise the existing branches run exactly as before. The old if over preActivityName simply becomes the else-if of the new check. I place the step check ahead of the preActivityName test on purpose. Even when opened from SwitchUsername, backing out of step two should land on step one, not close the screen; only on step one does the SwitchUsername default apply. Going back a step does not touch lastBackTime. In the example above, a press at 5000 ms on step two now just shows step one with no toast, and lastBackTime stays 0. A later press at 5300 ms on step one gives a gap of 5300, so it toasts. The double-press exit now really needs two presses on step one.

For rotation, I override onSaveInstanceState to store three things: currentStep, countdownSeconds, and whether a countdown is running. For the last one I use the send button's state. The sendcode_button path disables it while the countdown label is up, so a disabled button means there is a countdown to carry over. I considered a separate boolean flag, but the countdown task is what probably re-enables the button at the end. A flag in this class would need that task to clear it too, and I would rather not depend on code I am not changing. The button's enabled state already is the truth the user sees.

Restoring happens at the end of onCreate when savedInstanceState is non-null, after the views, watchers and the preActivityName read are in place. A restoreState helper calls showStep with the saved step, defaulting to STEP_ONE. If a countdown was running and the saved seconds are above zero, it puts the value back into countdownSeconds and restarts the countdown. I use onCreate rather than onRestoreInstanceState because everything the restore needs is set up right there, and keeping the restore next to the setup makes the order obvious. On a fresh start I leave the layouts as the XML has them and currentStep at its STEP_ONE default, so a normal launch behaves as it does now.

Restarting the countdown must do the same thing the click does: select and disable the button, show the count_down_seconds label, create the Timer if it is null, and schedule a RegCountdownTask with a one-second delay and period. I move that block out of the click into a startCountdown method, which both the click and restoreState call. The click keeps starting sendCodeRunnable itself. The restore must not, because the code was already sent before the rotation; re-sending would be exactly the duplicate request the lock exists to prevent. Keeping the network call out of the shared helper is what makes it safe to reuse.

Example: the user sends a code, and after 18 ticks countdownSeconds is probably 42 when they rotate. Today the new screen shows an enabled send button and a counter of 60 waiting for the next click. With the change, onSaveInstanceState stores true and 42. The new instance sets countdownSeconds to 42, disables and selects the button, shows the label with 42, and schedules a fresh task that first fires a second later. A rotation on step two with no countdown stores false, and the new instance shows step two with the button as the layout defines it.

Some edge cases. The saved seconds can be 0 or lower if the save raced the final tick. I skip the restart then and leave the button enabled so a new code can be requested, rather than showing a zero or negative label. A tick can also land between the save and onDestroy, so the restored count can lag by up to one second; that is harmless. An unexpected saved step value falls through showStep's else branch to step one. The phone, code and password texts and the agreement checkbox are probably restored by the views' own saved state, since they have ids. I therefore keep them out of the bundle and avoid restoring them twice.

I am deliberately not changing phoneNumber and verifyCode. Nothing in this class assigns them today, and the runnables may read them. Filling them in at the step switch could change what gets sent, which is outside this work. The register progress dialog and an in-flight registration are also not carried across rotation. That is a separate problem involving the handlers, and mixing it in would blur this change.

Some comments become false and need mending. The stepTwoLayout comment says the layouts swap only when the next button passes its checks; now back swaps them too, and restore sets them. The countdownTimer comment says the timer is created on the first send-code click; it can now also be created by a restore. The comment above the exit path says any name other than SwitchUsername takes that path; it now applies only on step one. I also extend the class header to mention the back behaviour and the saved state.

A test should pin down several things. On step two, back shows step one, returns true, shows no toast, and leaves lastBackTime unchanged, whatever preActivityName holds, including "SwitchUsername". On step one, the old double-press and SwitchUsername behaviours are untouched. Recreating the activity on step two shows step two. Recreating it mid-countdown keeps the button disabled, with the label at the saved value, and makes no second send-code request. Recreating it after the countdown ended, or with a saved value of zero, leaves the button enabled.

@@ -5,7 +5,8 @@
  * Timer and runs sendCodeRunnable on a new thread. Registering checks every field, shows a
  * progress dialog and runs registerRunnable on a new thread. The watchers, handlers and runnables
  * are built with this activity, so its package-private fields (edit texts, countdownSeconds,
- * countdownTimer) are reachable from them.
+ * countdownTimer) are reachable from them. On step two the back key returns to step one, and the
+ * visible step and any running countdown are kept when the activity is recreated.
  */
 package com.brileno.internpool;
 
@@ -46,9 +47,31 @@
 	// STEP
 	RelativeLayout stepOneLayout = null;
 	/**
-	 * Step one and step two are swapped by visibility when the next button passes its checks.
+	 * Step one and step two are swapped by visibility through showStep: forward when the next
+	 * button passes its checks, back when the back key is pressed on step two, and to the saved
+	 * step when the activity is recreated.
 	 */
 	RelativeLayout stepTwoLayout = null;
+
+	/**
+	 * Step one asks for the phone number and code, step two for the password and agreement.
+	 */
+	static final int STEP_ONE = 1;
+	static final int STEP_TWO = 2;
+
+	/**
+	 * Keys under which the visible step and the running countdown are kept across a
+	 * configuration change.
+	 */
+	private static final String STATE_CURRENT_STEP = "currentStep";
+	private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+
+	/**
+	 * The step currently visible. It is only changed through showStep so the layouts and this
+	 * value never disagree.
+	 */
+	private int currentStep = STEP_ONE;
 
 	// LOGIN BUTTON
 	private Button nextButton = null;
@@ -95,8 +118,8 @@
 	 */
 	int countdownSeconds = 60;
 	/**
-	 * Created on the first send-code click, reused by later clicks, and cancelled and set to null
-	 * in onDestroy.
+	 * Created on the first send-code click or when a running countdown is restored, reused by
+	 * later clicks, and cancelled and set to null in onDestroy.
 	 */
 	Timer countdownTimer = null;
 	
@@ -178,6 +201,12 @@
 		if(this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("preActivityName") ) {
 			preActivityName = this.getIntent().getStringExtra("preActivityName");
 		}
+
+		// A recreated activity (for example after rotation) gets back the step it was on and any
+		// countdown that was still running. A fresh start keeps the layout's own step one.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -189,9 +218,18 @@
 
 		case KeyEvent.KEYCODE_BACK:
 
-			// Any name other than SwitchUsername, including the empty default, takes the
-			// double-press exit path.
-			if( preActivityName.equals("") || (! preActivityName.equals("SwitchUsername")) ) {
+			// On step two, back returns to step one instead of leaving the screen, so a wrong
+			// phone number or code can be fixed without starting over. The exit timing is left
+			// untouched.
+			if (currentStep == STEP_TWO) {
+
+				showStep(STEP_ONE);
+
+				returnVal = true;
+
+			// On step one, any name other than SwitchUsername, including the empty default,
+			// takes the double-press exit path.
+			} else if( preActivityName.equals("") || (! preActivityName.equals("SwitchUsername")) ) {
 				long currentTime = System.currentTimeMillis();
 				// Example: a press at 5000 ms with lastBackTime 0 gives a gap of 5000, so it
 				// toasts and stores 5000. A press at 5600 ms gives a gap of 600, which is within a
@@ -245,21 +283,7 @@
 			// Only emptiness is checked; the number's format is not validated here.
 			if (phoneEdit.getText() != null && phoneEdit.getText().length() > 0) {
 
-				// Selecting and disabling the button blocks repeat taps while the countdown label
-				// is shown.
-				sendCodeButton.setSelected(true);
-				sendCodeButton.setEnabled(false);
-
-				sendCodeButton
-						.setText(getString(R.string.count_down_seconds, countdownSeconds));
-
-				if (countdownTimer == null) {
-					// 实例化Timer类
-					countdownTimer = new Timer();
-				}
-
-				// 延迟1秒，每隔1秒执行一次
-				countdownTimer.schedule(new RegCountdownTask(RegActivity.this), 1000, 1000);
+				startCountdown();
 
 				// The send-code work runs on its own thread so the UI thread is not blocked.
 				new Thread(sendCodeRunnable).start();
@@ -285,8 +309,7 @@
 
 				if (codeEdit.getText() != null && codeEdit.getText().length() > 0) {
 					
-					stepOneLayout.setVisibility(View.GONE);
-					stepTwoLayout.setVisibility(View.VISIBLE);
+					showStep(STEP_TWO);
 					
 				} else {
 
@@ -420,6 +443,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+
+		// The send button stays disabled while the countdown label is shown, so its state tells
+		// whether there is a countdown to carry over.
+		boolean countdownRunning = sendCodeButton != null && !sendCodeButton.isEnabled();
+
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+	}
+
 	// Note that none of the lifecycle methods are abstract. This enables you to
 	// solely override the methods
 	// for the events you're interested in. Note that you should always call a
@@ -451,6 +488,82 @@
 	private TextWatcher phoneWatcher = new PhoneTextWatcher(this);
 
 	// -------------------------------------------------------
+	// STEPS AND COUNTDOWN
+	// -------------------------------------------------------
+	/**
+	 * Shows the given step, hides the other one and remembers which one is visible. Any value
+	 * other than STEP_TWO shows step one.
+	 * 
+	 * @param step
+	 */
+	private void showStep(int step) {
+
+		if (step == STEP_TWO) {
+
+			currentStep = STEP_TWO;
+
+			stepOneLayout.setVisibility(View.GONE);
+			stepTwoLayout.setVisibility(View.VISIBLE);
+
+		} else {
+
+			currentStep = STEP_ONE;
+
+			stepTwoLayout.setVisibility(View.GONE);
+			stepOneLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Locks the send button and schedules the one-second countdown from the current value of
+	 * countdownSeconds. Used by the send-code click and when a running countdown is restored;
+	 * it never sends a code itself.
+	 */
+	private void startCountdown() {
+
+		// Selecting and disabling the button blocks repeat taps while the countdown label
+		// is shown.
+		sendCodeButton.setSelected(true);
+		sendCodeButton.setEnabled(false);
+
+		sendCodeButton
+				.setText(getString(R.string.count_down_seconds, countdownSeconds));
+
+		if (countdownTimer == null) {
+			// 实例化Timer类
+			countdownTimer = new Timer();
+		}
+
+		// 延迟1秒，每隔1秒执行一次
+		countdownTimer.schedule(new RegCountdownTask(RegActivity.this), 1000, 1000);
+	}
+
+	/**
+	 * Puts back the step and the countdown saved by onSaveInstanceState. The text fields and the
+	 * agreement checkbox are left to their views' own saved state.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+
+		showStep(savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_ONE));
+
+		if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+
+			// A countdown that had already reached zero is not restarted; the button is left
+			// enabled so a new code can be requested. The code is not sent again.
+			if (remaining > 0) {
+
+				countdownSeconds = remaining;
+
+				startCountdown();
+			}
+		}
+	}
+
+	// -------------------------------------------------------
 	// PROGRESS BAR
 	// -------------------------------------------------------
 	/**
